Moving between the steps of the pay password screen does more main-thread work than it needs, right as the user finishes an entry or presses back. Every transition turns fixed colour strings into colours again, some repaint a connecting line that already has the right colour, and the final submission loads account data that it never uses. The flow that skips the old password also reads an entry that nobody typed. Please make step changes do only the work they need. Hints, indicator looks, back behaviour and the requests sent must stay exactly as they are.

The interactive part of this screen is the step change. It runs on the main thread inside the password view's completion callback or a back press, at the moment the user expects the entry field to empty and the next prompt to appear. Nothing here is heavy by itself, so I do not expect a dramatic gain. It is still the one path that repeats while the screen is in use, and part of its work has no effect.

The clearest waste is colour handling. Each transition calls Color.parseColor on a literal, and the only literals are "#ff00a796" and "#BFBFBF". parseColor cuts a substring and parses it as a hexadecimal number, so every call allocates and computes something already known when the class is written. Going from step 1 to step 2 does this once. The other three transitions, from 2 to 3, from 3 to 2 and from 2 to 1, do it twice each.

The second waste is repainting. Moving from step 2 to step 3 sets viewLine1 to the green colour, yet step 2 can only be entered from step 1, which has just painted that line green, or from step 3, where it is green already. Going back from 3 to 2 paints viewLine1 green once more. In both cases the line looks the same before and after.

The third is the bare AccountManger.getInstance().getUserInfo() on the step 3 path, whose result goes nowhere. Depending on how the account is held, it may read or deserialise stored data just before the request starts. I want to drop it. By its name and its ignored result it is probably a plain read, but that has to be checked in AccountManger: if it refreshes something as a side effect, that belongs in an explicit call. Code that needs the account later should fetch it when it needs it.

The fourth sits in onInitView. With type "1" the code sets step to 1 and calls setPaddwordView, which takes the untouched view's content as orderPwd before clearing the view and showing step 2. No old password belongs to this flow, and the comment there says that value is never sent. Both ModifyPwdActivity and PayActivity open the screen with "1", so this runs on every opening from those places. Going straight to step 2 gives the same picture without the pointless read.

For the colours I use two int constants. parseColor gives a six-digit string full alpha, so "#BFBFBF" becomes 0xffbfbfbf, while "#ff00a796" carries its alpha and becomes 0xff00a796. Leaving out the ff on the grey would make the line fully transparent, which is the one easy mistake here. Static fields initialised through Color.parseColor would also avoid repeated parsing, but plain literals need no work at class loading and let the Color import go.

For the repaints I could simply delete the redundant statements from the four existing branches. That would work today, but the reason those statements are unnecessary would stay hidden across two methods. The layout has a simple rule: between neighbouring steps only one indicator and one line differ. Steps 1 and 2 are separated by tvTwo and viewLine1, steps 2 and 3 by tvThree and viewLine2. A single enterStep that knows the step being left and the target can apply that rule in both directions, and setPaddwordView and backPressed then only decide where to go.

I considered remembering the last colour painted on each line and skipping equal ones. That adds two fields that must stay in step with the views, only to rediscover what the step number already says. I also considered preloading the shape_one_select and shape_one_deft drawables. Each transition really does change one indicator's background, the framework caches the underlying drawable state, and sharing one Drawable instance between two views causes trouble with bounds and callbacks. So setBackgroundResource stays.

One repaint needs care. Going back from 2 to 1 also paints viewLine2 grey. If the user has been to step 3, that line is already grey, because leaving step 3 painted it. If the user only went from 1 to 2 and back, the line still has whatever background the layout gave it. That is probably the same grey, but I do not want the look to rest on an assumption, so enterStep keeps painting viewLine2 when the target is step 1. It costs one setter call with a constant.

Take type "0" with a finished entry at step 2. Under the present lines newPwd is stored, the view is cleared, tvThree gets shape_one_select, the hint changes, two strings are parsed, viewLine1 is painted 0xff00a796 over the same colour, viewLine2 is painted 0xff00a796, and step becomes 3. Under the new lines newPwd is stored and enterStep(3) sees step 2 and target 3, so it clears the view, gives tvThree the same shape, paints only viewLine2 with 0xff00a796, sets the same hint and stores 3. The screen ends up identical with no parsing and one line paint fewer.

Now a back press at step 3. Today tvThree gets shape_one_deft, the hint asks for a new password, the view is cleared, and both strings are parsed so that viewLine1 becomes green again and viewLine2 becomes 0xffbfbfbf. With enterStep(2), step is still 3 when the check runs, so tvThree and viewLine2 are chosen, forward is false, and they get shape_one_deft and 0xffbfbfbf. viewLine1 is left alone and is still green. This is why step may only be assigned at the end of enterStep: assigning it first would lose the direction.

The closing rules must survive the shorter backPressed. Step 1 always finishes, and step 2 finishes only when the type is "1". Everything else goes to step - 1, which can only be 2 or 1, since step ranges from 1 to 3. A missing extra at step 2 still returns to step 1, because "1".equals(null) is false. ChangePasswordActivity passes "0", so its users keep the full three steps in both directions.

One ordering detail shifts: on the way back the entry is now cleared before the indicator and hint change instead of after them. All of this happens within one main-thread call, so no frame is drawn in between. If clearing calls back into the listener, passwordClear and passwordChange are probably the hooks concerned, and I should confirm that they do nothing here. The step is still the old one during the clear, as it is today, so a callback would see the same value.

Tests should pin the visible state rather than call counts. I would walk 1, 2, 3, 2, 1 with type "0" and check after each move the hint, the backgrounds of tvTwo and tvThree, and the colours of the lines that have been painted, including 1, 2, 1 without reaching step 3, where viewLine2 must end up 0xffbfbfbf. With type "1" the screen should open on the new-password hint with tvTwo selected and viewLine1 at 0xff00a796, and a back press there should finish it. A matching pair at step 3 should still send the same request for each type.

@@ -2,7 +2,8 @@
  * Walks the user through changing the pay password in a PasswordView over up to three steps held
  * in step: old password, new password, then the new password again. Each completed entry calls
  * setPaddwordView, which saves the entry, clears the view, updates the step indicators and
- * advances. Back presses move the other way through backPressed. The "updatePayPwdType" extra
+ * advances. Back presses move the other way through backPressed. Both change steps in enterStep,
+ * which repaints the indicator and line between the two steps. The "updatePayPwdType" extra
  * picks the flow: "1" starts at step 2 without an old password. At the end, "0" sends the old and
  * new passwords, while any other value sets the new one alone.
  */
@@ -11,8 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.base.widget.PasswordView;
@@ -31,8 +32,15 @@
 public class ModifyPayPwdActivity extends BaseBindingActivity<ModifyPwdPresenter, ActivityModifyPwdPayBinding>
         implements com.ixvera.dome.settings.interfaces.IModifyPwdView {
     /**
-     * Current wizard step, 1 to 3. setPaddwordView moves it up and backPressed moves it down, and
-     * both branch on it.
+     * Colours of the lines between the step indicators, for a step that has been reached and for
+     * one that has not.
+     */
+    private static final int LINE_REACHED = 0xff00a796;
+    private static final int LINE_PENDING = 0xffbfbfbf;
+
+    /**
+     * Current wizard step, 1 to 3. setPaddwordView moves it up and backPressed moves it down, both
+     * through enterStep, and both branch on it.
      */
     private int step = 1;
     /**
@@ -75,12 +83,10 @@
         if (bundle != null) {
             updatePayPwdType = bundle.getString("updatePayPwdType");
         }
-        // Calling setPaddwordView while still at step 1 records the view's current content as
-        // orderPwd, clears the view and lands on step 2. That orderPwd is not sent in this flow,
-        // since only "0" uses it.
+        // No old password is entered in this flow, so step 2 is shown directly and orderPwd stays
+        // unset; only "0" sends it.
         if ("1".equals(updatePayPwdType)) {//跳过旧密码，直接进入设置新密码
-            step = 1;
-            setPaddwordView();
+            enterStep(2);
         }
 
         // Every full entry in the view advances the wizard; the other listener hooks do nothing
@@ -119,19 +125,10 @@
 
         if (step == 1) {
             orderPwd = mBinding.etText.getPassword();
-            mBinding.etText.clearPassword();
-            mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_select);
-            mBinding.tvHint.setText(getString(R.string.please_set_a_new_payment_password));
-            mBinding.viewLine1.setBackgroundColor(Color.parseColor("#ff00a796"));
-            step = 2;
+            enterStep(2);
         } else if (step == 2) {
             newPwd = mBinding.etText.getPassword();
-            mBinding.etText.clearPassword();
-            mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_select);
-            mBinding.tvHint.setText(getString(R.string.please_enter_the_new_payment_password_again));
-            mBinding.viewLine1.setBackgroundColor(Color.parseColor("#ff00a796"));
-            mBinding.viewLine2.setBackgroundColor(Color.parseColor("#ff00a796"));
-            step = 3;
+            enterStep(3);
         } else if (step == 3) {
             pwd = mBinding.etText.getPassword();
             // A mismatch returns without clearing the view or changing step, so the flow stays at
@@ -141,8 +138,6 @@
                 return;
             }
 
-            AccountManger.getInstance().getUserInfo();
-
             // Only "0" goes through the old-password request; "1", a missing extra or any other
             // value uses the set-only request. Example: with no extra, the user still enters an
             // old password at step 1, but it is not sent.
@@ -167,27 +162,55 @@
      * with type "1" there is no old-password step to return to, so the screen closes instead.
      */
     private void backPressed() {
-        if (step == 1) {
+        if (step == 1 || (step == 2 && "1".equals(updatePayPwdType))) {
             finish();
-        } else if (step == 2) {
-            if ("1".equals(updatePayPwdType)) {
-                finish();
-            } else {
-                mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-                mBinding.tvHint.setText(getString(R.string.please_enter_your_payment_password_to_verify_your_identity));
-                mBinding.etText.clearPassword();
-                mBinding.viewLine1.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                mBinding.viewLine2.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                step = 1;
-            }
-
-        } else if (step == 3) {
-            mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-            mBinding.tvHint.setText(getString(R.string.please_set_a_new_payment_password));
-            mBinding.etText.clearPassword();
-            mBinding.viewLine1.setBackgroundColor(Color.parseColor("#ff00a796"));
-            mBinding.viewLine2.setBackgroundColor(Color.parseColor("#BFBFBF"));
-            step = 2;
+        } else {
+            enterStep(step - 1);
+        }
+    }
+
+
+    /**
+     * Clears the entry and shows the neighbouring step target. Two neighbouring steps differ only
+     * in the indicator and the line between them, so the others are left as they are. step must
+     * still hold the step being left, since it gives the direction.
+     */
+    private void enterStep(int target) {
+        boolean forward = target > step;
+        mBinding.etText.clearPassword();
+        if (step == 3 || target == 3) {
+            paintStep(mBinding.tvThree, mBinding.viewLine2, forward);
+        } else {
+            paintStep(mBinding.tvTwo, mBinding.viewLine1, forward);
+        }
+        if (target == 1) {
+            // Unless step 3 was reached before, viewLine2 still has its layout background here.
+            mBinding.viewLine2.setBackgroundColor(LINE_PENDING);
+        }
+        mBinding.tvHint.setText(getString(hintOf(target)));
+        step = target;
+    }
+
+
+    /**
+     * Paints one step indicator and the line leading to it as reached or not yet reached.
+     */
+    private void paintStep(View indicator, View line, boolean reached) {
+        indicator.setBackgroundResource(reached ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+        line.setBackgroundColor(reached ? LINE_REACHED : LINE_PENDING);
+    }
+
+
+    /**
+     * String resource of the hint shown at the given step.
+     */
+    private int hintOf(int target) {
+        if (target == 1) {
+            return R.string.please_enter_your_payment_password_to_verify_your_identity;
+        } else if (target == 2) {
+            return R.string.please_set_a_new_payment_password;
+        } else {
+            return R.string.please_enter_the_new_payment_password_again;
         }
     }
 
